Text shares always go to a WeChat chat session and image shares always go to the timeline, because both scenes are fixed in the code. Only link shares let the caller choose where the message goes. A game that wants to post a screenshot to a chat, or a text to the timeline, cannot do it today. Text and image shares should accept a scene chosen by the caller, the way link shares do. Existing calls without a scene must keep their current destinations, so current Unity callers behave exactly as before.

Each share method builds a SendMessageToWX.Req and sets its scene before calling sendReq. In shareText the scene is always SendMessageToWX.Req.WXSceneSession. In shareImage it is always SendMessageToWX.Req.WXSceneTimeline. shareLink is different: it takes a final int sceneType and assigns it directly, and its doc comment says so. The inconsistency is clear. The plugin already knows how to let a caller pick a scene, but only one of the three share kinds exposes that choice. Nothing about text or image messages ties them to one scene. The destination is simply hard-coded.

The obvious fix is to give shareText and shareImage a sceneType parameter. I still have to keep the current signatures. The Unity side probably calls these methods by name and argument count through the Java bridge, so changing shareText(String) or shareImage(String, String) in place would break existing calls. I will therefore keep those signatures and add overloads that take one more int. Each old method delegates to its new overload and passes the scene it uses today: WXSceneSession for text and WXSceneTimeline for images. The overloads differ in arity, so the bridge can still resolve the old calls. Existing callers get the same destination, the same transaction string and the same failure callbacks.

I considered a setter that stores a default scene on the instance, but I rejected it. A setter adds hidden state that every later share would pick up. It would also not match shareLink, which already takes the scene per call. A parameter per call keeps all three share kinds alike and costs nothing for callers that do not care.

Inside the new overloads the bodies stay as they are, except that the scene assignment reads sceneType. The parameter has to be final because the text and image requests are built inside a Runnable posted with PluginWrapper.runOnMainThread. shareLink already declares its parameter as final int sceneType, so I follow that. The transaction tags do not change. Text keeps the INVITE tag and reports failure through ShareWrapper.inviteFail. Images keep the SHARE tag and report through ShareWrapper.shareFail. The image path still checks file existence before posting to the main thread and still builds the 100 by 100 thumbnail the same way. The ignored imgUrl parameter also stays, because callers pass it today.

Some comments would become false, so they need changes. The comment above the scene line in shareText says text goes to a chat session while shareImage posts to the timeline. That is now only true of the default overloads, so I rewrite it to say the scene comes from the caller and that the old signatures keep their former destinations. The doc comment on shareLink says its scene comes from the caller, unlike text and image shares. After this work that contrast no longer holds, so I reword it. I will also put short doc comments on the delegating methods, stating which scene each one uses, so the default stays clear without reading the bodies.

For edge cases, an unexpected sceneType is passed to the SDK unchanged, exactly as shareLink already does. I will not add validation the link path lacks, because the values are the SDK's own constants and the Unity side probably passes them as plain ints. A sceneType of SendMessageToWX.Req.WXSceneSession given to the image overload now sends the image to a chat, which is the point of the feature. The check that WeChat is installed still runs first in every overload. A null mWXApi therefore still produces the toast and the failure callback before any scene is used.

Two examples show the behaviour. Calling shareText("hello") today sends a request whose scene is WXSceneSession and whose transaction ends in ";INVITE". After the change it delegates to shareText("hello", WXSceneSession) and produces the same request. Calling shareImage(path, url, SendMessageToWX.Req.WXSceneSession) has no equivalent today. After the change it posts the image with its thumbnail to a chat session, and the transaction still ends in ";SHARE". A two-argument shareImage(path, url) still lands on WXSceneTimeline.

A test should pin down three things. The one-argument shareText and the two-argument shareImage must produce the same scene values as before. Each new overload must copy the given sceneType into the request unchanged. The transaction tag for each kind must not depend on the scene. Verifying this needs a fake IWXAPI that captures the request passed to sendReq.

@@ -99,7 +99,17 @@
 		}
 	}
 
+	/**
+	 * Sends the text to a chat session, as text shares always have.
+	 */
 	public void shareText(final String text) {
+		shareText(text, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Sends the text to the scene chosen by the caller, such as a chat session or the timeline.
+	 */
+	public void shareText(final String text, final int sceneType) {
 		// Text shares report failure through inviteFail, matching the INVITE tag in their
 		// transaction.
 		if (!checkWXAppIsInstalled()) {
@@ -122,15 +132,25 @@
 				sendRequest.transaction = String.valueOf(System
 						.currentTimeMillis())
 						+ ";" + ShareWrapper.SHARE_TYE.INVITE.toString();
-				// Text goes to a chat session, while shareImage posts to the timeline.
-				sendRequest.scene = SendMessageToWX.Req.WXSceneSession;
+				// The scene comes from the caller; the one-argument shareText keeps a chat session.
+				sendRequest.scene = sceneType;
 
 				mWXApi.sendReq(sendRequest);
 			}
 		});
 	}
 
+	/**
+	 * Posts the image to the timeline, as image shares always have.
+	 */
 	public void shareImage(final String imagePath, String imgUrl) {
+		shareImage(imagePath, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the image to the scene chosen by the caller, such as a chat session or the timeline.
+	 */
+	public void shareImage(final String imagePath, String imgUrl, final int sceneType) {
 
 		if (!checkWXAppIsInstalled()) {
 			ShareWrapper.shareFail(mGameObjectName, "weixin app is not installed.");
@@ -170,7 +190,8 @@
 				msg.thumbData = imageData;
 				sendRequest.transaction = String.valueOf(System.currentTimeMillis()) + ";"
 						+ ShareWrapper.SHARE_TYE.SHARE.toString();
-				sendRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// The scene comes from the caller; the two-argument shareImage keeps the timeline.
+				sendRequest.scene = sceneType;
 
 				mWXApi.sendReq(sendRequest);
 			}
@@ -179,7 +200,7 @@
 	}
 
 	/**
-	 * The scene comes from the caller rather than being fixed, unlike text and image shares.
+	 * The scene comes from the caller, as it can for text and image shares.
 	 */
 	public void shareLink(final String link, final String title, final String desc, final int sceneType) {
 		if (!checkWXAppIsInstalled()) {
